When a layout lacks a view that its binding reads, or has one of the wrong class, building the binding fails with an error that says little about the layout. That is hardest to follow where one binding serves several layouts, and the one-letter ids are much the same everywhere. Such a failure should name the id, the class that was expected and, on a mismatch, the class that was found, and say which ids with which view classes the bound layout does hold. This should hold for every binding. Working screens and the kinds of exception thrown must stay as they are.

Every binding here fills its properties the same way: each non-null property takes the result of root.findViewById for its id while the binding is being constructed. When the layout fits, that is all anyone needs. My concern is what happens when it does not, because layouts and bindings are kept in step by hand and nothing checks them against each other before the screen opens.

There are two ways to fail. If the id is missing, findViewById returns null and the non-null property rejects it. Depending on the Kotlin version that is probably a NullPointerException whose text at best repeats the lookup expression. If the id exists on a view of another class, the implicit cast fails with a ClassCastException that names the two classes but not the id. Neither says anything about the layout that was bound.

That last gap hurts most in the shared bindings. The comment in FragTuBinding says that the JBinding, FragZBinding and FragLookBinding aliases reuse the class, and FragMimeBinding is likewise reused through MBinding. A failure in such a constructor carries the name of the shared class, so it does not say which layout was at fault. One has to work back to the fragment, open its layout and compare ids by eye, and ids like b, c and d look alike from one layout to the next.

The cause is that the lookup treats a mismatch as a language-level accident and not as something the binding knows how to describe. At that moment the root view is in hand, and so are the id, the wanted class and the whole view tree. I want one place that does the lookup and, only when it fails, turns that knowledge into a message.

So I add a private extension on View, lookUp, and have every property use it. The reified form takes its type from the declared type of the property, so a property line still reads as a type and an id, with nothing repeated. It hands over at once to an ordinary function that receives the Class, which keeps the code copied into each constructor small. That matters a little in FragKjbk2Binding, which has twenty properties.

I considered a check ahead of the lookups, with a list of the required ids and their classes in each binding. It could report every missing id in a single pass, but it would state each id twice, and the two lists would drift apart. I also considered passing the layout name into each binding. That would mean changing constructors, and for the aliased classes the name would have to come from the caller. Describing the tree that was really bound needs neither, and it cannot go stale.

The lookup still stops at the first problem. I accept that, because the message lists every id in the tree together with the class of its view. If two ids are missing, the first failure already shows a list that contains neither, so both can be fixed before the next run.

Take FragTuBinding bound to a LinearLayout without an id of its own, whose children are a RecyclerView with id c and a TextView with id d. Today the lookup of b gives null and the construction fails with, at most, the text of that lookup. With the new lookup it fails with "No RecyclerView with id b in LinearLayout holding c: RecyclerView, d: TextView". That is enough to recognise the layout and to see that the list probably got the wrong id.

For the mismatch, take FragQDetail5Binding bound to a FrameLayout whose children are plain ImageViews with ids b and c and a TextView with id d. Now the cast for c fails and the message mentions ImageView and TextView only. Afterwards it reads "Id c is android.widget.ImageView, not android.widget.TextView, in FrameLayout holding b: ImageView, c: ImageView, d: TextView". I use full class names for the two classes in conflict, since a custom view may share its simple name with a platform one, and short names in the list to keep it readable.

The kinds of exception stay: NullPointerException for a missing id and ClassCastException for the wrong class. I prefer these to an IllegalStateException, which might read better, because code elsewhere could conceivably catch the present types. The check for the class is isInstance, so subclasses pass just as they pass the cast today. An EditText in c of FragQDetail5Binding is still accepted as a TextView, and a property typed as View still accepts anything.

Which view is found does not change, because the new function asks findViewById on the same root with the same id. If an id occurs twice in a tree, the binding still gets the view findViewById chooses, and in a failure message the list simply shows both. Callers keep using bind, or inflate for the tab detail screen, and the constructors keep their single root parameter, so no fragment has to change.

Writing the message has traps of its own. Not every id has a resource name: ids made at run time do not, and ViewPager2 probably gives its inner list such an id. Asking the resources for that name throws Resources.NotFoundException, which would hide the failure I want to report, so I catch it and print the id in hexadecimal. Views without any id are left out of the list, but their children are still visited, and a tree with no ids at all is described as holding no ids. The root counts too, since findViewById can return it. None of this runs on the successful path, where the extra work per view is one class check.

FragTab2DetailBinding deserves a word, since it inflates its own layout. If attachToParent is true, inflate returns the parent, so the list in a message would cover the parent's whole tree. That matches what the lookup really searches, so the message stays honest, and FragTab2Detail passes false, so it gets the layout's own root. I leave that behaviour alone. The comment in TuDeBinding that describes how a lookup fails needs rewording, because the throw now comes from the lookup itself and not from the property.

A test should build small view trees in code with ids from R.id, which needs a device or a simulated Android runtime. It should pin down that a fitting tree yields the same view instances as findViewById, that a missing id gives a NullPointerException whose message contains the id, the wanted class and the ids present, and that a wrong class gives a ClassCastException naming both classes and the id. Two more cases are worth having: an EditText accepted where a TextView is declared, and a tree containing a view with a generated id, which must still produce the intended message and not a resource error.

@@ -4,6 +4,7 @@
  */
 package com.dorvaria.quan.videowzproject.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,16 +14,55 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvaria.quan.videowzproject.R
 
+/**
+ * Finds the view for a property of a binding, of the class that the property declares. When the
+ * layout does not fit, the message says what it does hold: one binding may stand for several
+ * layouts, so the name of the binding alone does not tell which of them was bound.
+ */
+private inline fun <reified T : View> View.lookUp(id: Int): T = lookUp(id, T::class.java)
+
+private fun <T : View> View.lookUp(id: Int, type: Class<T>): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("No ${type.simpleName} with id ${idName(id)} in ${contents()}")
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "Id ${idName(id)} is ${found.javaClass.name}, not ${type.name}, in ${contents()}"
+        )
+    }
+    return type.cast(found)
+}
+
+/** The name of an id as the layouts write it, or its number if it was generated at run time. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The class of this view, and each id in its tree with the class of the view that has it. */
+private fun View.contents(): String {
+    val views = mutableListOf<String>()
+    fun visit(view: View) {
+        if (view.id != View.NO_ID) views.add("${idName(view.id)}: ${view.javaClass.simpleName}")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) visit(view.getChildAt(index))
+        }
+    }
+    visit(this)
+    val held = if (views.isEmpty()) "no ids" else views.joinToString()
+    return "${javaClass.simpleName} holding $held"
+}
+
 /** tu_de */
 class TuDeBinding(val root: View) {
     /**
-     * Every lookup runs once, when the binding is built. An id missing from the layout makes the
-     * non-null property throw at that point, and a view of another class throws a
-     * ClassCastException.
-     */
-    val b: View = root.findViewById(R.id.b)
-    val c: ImageView = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
+     * Every lookup runs once, when the binding is built. At that point lookUp throws a
+     * NullPointerException for an id missing from the layout, and a ClassCastException for a view
+     * of another class.
+     */
+    val b: View = root.lookUp(R.id.b)
+    val c: ImageView = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
 
     companion object {
         // bind only wraps an already inflated view, the one FragmentBase passes from onViewCreated
@@ -36,11 +76,11 @@
     /**
      * b is typed as a plain View, so any view class with this id is accepted.
      */
-    val b: View = root.findViewById(R.id.b)
-    val c: TextView = root.findViewById(R.id.c)
-    val d: TextView = root.findViewById(R.id.d)
-    val h: ImageView = root.findViewById(R.id.h)
-    val i: TextView = root.findViewById(R.id.i)
+    val b: View = root.lookUp(R.id.b)
+    val c: TextView = root.lookUp(R.id.c)
+    val d: TextView = root.lookUp(R.id.d)
+    val h: ImageView = root.lookUp(R.id.h)
+    val i: TextView = root.lookUp(R.id.i)
 
     companion object {
         fun bind(view: View) = FragGsListwBinding(view)
@@ -53,7 +93,7 @@
      * Holds one RecyclerView, b. The JBinding, FragZBinding and FragLookBinding aliases reuse this
      * class, so each of their layouts must hold a RecyclerView with id b.
      */
-    val b: RecyclerView = root.findViewById(R.id.b)
+    val b: RecyclerView = root.lookUp(R.id.b)
 
     companion object {
         fun bind(view: View) = FragTuBinding(view)
@@ -65,9 +105,9 @@
     /**
      * b and c are separate RecyclerViews, and each needs its own layout manager and adapter.
      */
-    val b: RecyclerView = root.findViewById(R.id.b)
-    val c: RecyclerView = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
+    val b: RecyclerView = root.lookUp(R.id.b)
+    val c: RecyclerView = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
 
     companion object {
         fun bind(view: View) = FragZ13Binding(view)
@@ -76,12 +116,12 @@
 
 /** frag_tab2_detail */
 class FragTab2DetailBinding(val root: View) {
-    val ivBack: View = root.findViewById(R.id.iv_back)
+    val ivBack: View = root.lookUp(R.id.iv_back)
     /**
      * The property names are camelCase forms of the snake_case ids in frag_tab2_detail.
      */
-    val vp: ViewPager2 = root.findViewById(R.id.vp)
-    val tv: TextView = root.findViewById(R.id.tv)
+    val vp: ViewPager2 = root.lookUp(R.id.vp)
+    val tv: TextView = root.lookUp(R.id.tv)
 
     companion object {
         // Unlike the other bindings, this one inflates frag_tab2_detail itself. With
@@ -94,30 +134,30 @@
 
 /** jy_frag_kjbk2: cards c..f with their title r..u, description v..y and type z, A, B, C. */
 class FragKjbk2Binding(val root: View) {
-    val c: View = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
-    val e: View = root.findViewById(R.id.e)
-    val f: View = root.findViewById(R.id.f)
-    val g: View = root.findViewById(R.id.g)
-    val h: View = root.findViewById(R.id.h)
-    val i: View = root.findViewById(R.id.i)
-    val m: RecyclerView = root.findViewById(R.id.m)
-    val r: TextView = root.findViewById(R.id.r)
-    val s: TextView = root.findViewById(R.id.s)
-    val t: TextView = root.findViewById(R.id.t)
-    val u: TextView = root.findViewById(R.id.u)
-    val v: TextView = root.findViewById(R.id.v)
-    val w: TextView = root.findViewById(R.id.w)
-    val x: TextView = root.findViewById(R.id.x)
-    val y: TextView = root.findViewById(R.id.y)
-    val z: TextView = root.findViewById(R.id.z)
+    val c: View = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
+    val e: View = root.lookUp(R.id.e)
+    val f: View = root.lookUp(R.id.f)
+    val g: View = root.lookUp(R.id.g)
+    val h: View = root.lookUp(R.id.h)
+    val i: View = root.lookUp(R.id.i)
+    val m: RecyclerView = root.lookUp(R.id.m)
+    val r: TextView = root.lookUp(R.id.r)
+    val s: TextView = root.lookUp(R.id.s)
+    val t: TextView = root.lookUp(R.id.t)
+    val u: TextView = root.lookUp(R.id.u)
+    val v: TextView = root.lookUp(R.id.v)
+    val w: TextView = root.lookUp(R.id.w)
+    val x: TextView = root.lookUp(R.id.x)
+    val y: TextView = root.lookUp(R.id.y)
+    val z: TextView = root.lookUp(R.id.z)
     /**
      * A, B and C differ from a, b and c only in case; R.id names are case-sensitive, so they are
      * separate views.
      */
-    val A: TextView = root.findViewById(R.id.A)
-    val B: TextView = root.findViewById(R.id.B)
-    val C: TextView = root.findViewById(R.id.C)
+    val A: TextView = root.lookUp(R.id.A)
+    val B: TextView = root.lookUp(R.id.B)
+    val C: TextView = root.lookUp(R.id.C)
 
     companion object {
         fun bind(view: View) = FragKjbk2Binding(view)
@@ -136,9 +176,9 @@
 
 /** jy_frag_life3 */
 class FragLife3Binding(val root: View) {
-    val c: View = root.findViewById(R.id.c)
-    val d: RecyclerView = root.findViewById(R.id.d)
-    val e: RecyclerView = root.findViewById(R.id.e)
+    val c: View = root.lookUp(R.id.c)
+    val d: RecyclerView = root.lookUp(R.id.d)
+    val e: RecyclerView = root.lookUp(R.id.e)
 
     companion object {
         fun bind(view: View) = FragLife3Binding(view)
@@ -153,10 +193,10 @@
     /**
      * MBinding aliases this class, so frag_m must also contain c, d, e and f.
      */
-    val c: View = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
-    val e: View = root.findViewById(R.id.e)
-    val f: View = root.findViewById(R.id.f)
+    val c: View = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
+    val e: View = root.lookUp(R.id.e)
+    val f: View = root.lookUp(R.id.f)
 
     companion object {
         fun bind(view: View) = FragMimeBinding(view)
@@ -169,13 +209,13 @@
      * DFrag reads b, c, e and g, but d, i and j are looked up too, so frag_q_de must contain them
      * as well.
      */
-    val b: View = root.findViewById(R.id.b)
-    val c: TextView = root.findViewById(R.id.c)
-    val d: TextView = root.findViewById(R.id.d)
-    val e: ImageView = root.findViewById(R.id.e)
-    val g: TextView = root.findViewById(R.id.g)
-    val i: TextView = root.findViewById(R.id.i)
-    val j: TextView = root.findViewById(R.id.j)
+    val b: View = root.lookUp(R.id.b)
+    val c: TextView = root.lookUp(R.id.c)
+    val d: TextView = root.lookUp(R.id.d)
+    val e: ImageView = root.lookUp(R.id.e)
+    val g: TextView = root.lookUp(R.id.g)
+    val i: TextView = root.lookUp(R.id.i)
+    val j: TextView = root.lookUp(R.id.j)
 
     companion object {
         fun bind(view: View) = FragQDetailBinding(view)
@@ -187,15 +227,15 @@
     /**
      * All nine ids must exist in frag_q_de2, or building the binding throws.
      */
-    val b: View = root.findViewById(R.id.b)
-    val c: TextView = root.findViewById(R.id.c)
-    val d: TextView = root.findViewById(R.id.d)
-    val e: TextView = root.findViewById(R.id.e)
-    val f: TextView = root.findViewById(R.id.f)
-    val h: ImageView = root.findViewById(R.id.h)
-    val i: TextView = root.findViewById(R.id.i)
-    val m: TextView = root.findViewById(R.id.m)
-    val o: TextView = root.findViewById(R.id.o)
+    val b: View = root.lookUp(R.id.b)
+    val c: TextView = root.lookUp(R.id.c)
+    val d: TextView = root.lookUp(R.id.d)
+    val e: TextView = root.lookUp(R.id.e)
+    val f: TextView = root.lookUp(R.id.f)
+    val h: ImageView = root.lookUp(R.id.h)
+    val i: TextView = root.lookUp(R.id.i)
+    val m: TextView = root.lookUp(R.id.m)
+    val o: TextView = root.lookUp(R.id.o)
 
     companion object {
         fun bind(view: View) = FragQDetail2Binding(view)
@@ -204,9 +244,9 @@
 
 /** frag_q_de5: c is an EditText, read as its TextView so that text can be set from a String. */
 class FragQDetail5Binding(val root: View) {
-    val b: View = root.findViewById(R.id.b)
-    val c: TextView = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
+    val b: View = root.lookUp(R.id.b)
+    val c: TextView = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
 
     companion object {
         fun bind(view: View) = FragQDetail5Binding(view)
@@ -215,11 +255,11 @@
 
 /** img_show */
 class ImgShowBinding(val root: View) {
-    val b: View = root.findViewById(R.id.b)
+    val b: View = root.lookUp(R.id.b)
     /**
      * As a ViewPager2, c takes a RecyclerView.Adapter, which the BaseQuickAdapters here are.
      */
-    val c: ViewPager2 = root.findViewById(R.id.c)
+    val c: ViewPager2 = root.lookUp(R.id.c)
 
     companion object {
         fun bind(view: View) = ImgShowBinding(view)
@@ -228,10 +268,10 @@
 
 /** frag_lk */
 class FragLkBinding(val root: View) {
-    val b: View = root.findViewById(R.id.b)
-    val c: View = root.findViewById(R.id.c)
-    val d: View = root.findViewById(R.id.d)
-    val g: View = root.findViewById(R.id.g)
+    val b: View = root.lookUp(R.id.b)
+    val c: View = root.lookUp(R.id.c)
+    val d: View = root.lookUp(R.id.d)
+    val g: View = root.lookUp(R.id.g)
 
     companion object {
         fun bind(view: View) = FragLkBinding(view)
@@ -243,16 +283,16 @@
 
 /** frag_z3: close b, next d, previous e, answer g, choices h..k, number m, topic n. */
 class Z3Binding(val root: View) {
-    val b: View = root.findViewById(R.id.b)
-    val d: View = root.findViewById(R.id.d)
-    val e: View = root.findViewById(R.id.e)
-    val g: TextView = root.findViewById(R.id.g)
-    val h: TextView = root.findViewById(R.id.h)
-    val i: TextView = root.findViewById(R.id.i)
-    val j: TextView = root.findViewById(R.id.j)
-    val k: TextView = root.findViewById(R.id.k)
-    val m: TextView = root.findViewById(R.id.m)
-    val n: TextView = root.findViewById(R.id.n)
+    val b: View = root.lookUp(R.id.b)
+    val d: View = root.lookUp(R.id.d)
+    val e: View = root.lookUp(R.id.e)
+    val g: TextView = root.lookUp(R.id.g)
+    val h: TextView = root.lookUp(R.id.h)
+    val i: TextView = root.lookUp(R.id.i)
+    val j: TextView = root.lookUp(R.id.j)
+    val k: TextView = root.lookUp(R.id.k)
+    val m: TextView = root.lookUp(R.id.m)
+    val n: TextView = root.lookUp(R.id.n)
 
     companion object {
         fun bind(view: View) = Z3Binding(view)
@@ -270,8 +310,8 @@
     /**
      * About writes the app name and version into c and closes itself on a tap of b.
      */
-    val b: View = root.findViewById(R.id.b)
-    val c: TextView = root.findViewById(R.id.c)
+    val b: View = root.lookUp(R.id.b)
+    val c: TextView = root.lookUp(R.id.c)
 
     companion object {
         fun bind(view: View) = AboutBinding(view)
